The step area chart leaves empty strips at the sides of the plot when the chart is zoomed or scrolled. The fill begins at the first visible point and ends at the last one. The step coming in from a point left of the view and the step going out to a point right of it are dropped, even though the step value holds all the way to the plot edge. With a single visible point the area collapses to nothing. When neighbouring points exist outside the visible range, the fill and the Simple border should run to the visible minimum and maximum at the correct step height.

Today `draw` takes the index range from `getVisibleFrom` and `getVisibleTo` and uses only that range. The comment there says so outright: there is no neighbour widening, so the fill starts and ends at the first and last visible points. The path starts with `moveTo` at `list.get(from)` and walks the steps to `visibleTo`. It then closes by dropping from `list.get(visibleTo).getX()` to the origin and running back under `list.get(from).getX()`. Any horizontal extent between the left edge of the plot and the first visible point is never filled, and the same goes for the space between the last visible point and the right edge. Those edges are `visibleMinimum` and `visibleMaximum`, which are already read from the x axis scale. The same is true of the copied outline, so a Simple border also stops short.

That is wrong for a step function in particular. Between two neighbours the value is constant except at one jump, so the area really does extend to the plot edge at a known height. When the view is zoomed so that only one point falls inside it, the present code produces the zero-width polygon its own comment mentions. The user sees nothing, although the steps clearly cross the view.

The obvious fix elsewhere in chart code is to widen the index range by one on each side and draw the extra points. That would put vertices outside the plot, and the result would then depend on the render helper or the canvas clipping to `args.Bounds`. I would have to check whether that clipping happens, and the region passed to `addRegion` would also grow beyond the view. A step chart does not need that. The value at any x between two points is exactly one of their y values, so I can cut the step precisely at the visible edge and never emit a vertex outside the range. That keeps the polygon, the outline and the hit region inside the view without relying on clipping.

The exact heights come from the step semantics the loop already encodes. Without INVERSED the corner between prev and curr is (curr x, prev y), so the value holds at prev y until curr x. With INVERSED the corner is (prev x, curr y), so the value jumps to curr y immediately at prev x. On the leading step, from the point before `from` to the first visible point, the value at the left edge is therefore the earlier y normally and the first visible y when inversed. On the trailing step, from the last visible point to the one after it, the value at the right edge is the last visible y normally and the following y when inversed.

For the leading side, when `from > 0` I take the point before it and set startX to the visible minimum. I clamp startX between that point's x and the first visible x, so it can never land beyond either endpoint of the step. I start the path at (startX, startY) and then line to the first visible x at startY, which is the normal corner. After that I line to the first visible point itself. When inversed, startY already equals the first visible y, so the corner coincides with the point and only a zero-length segment results. That lets one sequence of calls serve both modes without another branch. When `from` is 0 there is nothing to the left, so the path starts at the point as before.

The trailing side mirrors this. When `visibleTo < to`, I take the next point and set endX to the visible maximum, clamped between the last visible x and the next point's x. I line first to (last x, endY) and then to (endX, endY). Without INVERSED, endY is the last y and the first of those two segments has zero length. With INVERSED it is the vertical drop to the next y at the last visible x, which is exactly the inversed corner. When there is no following point, endX stays at the last visible x.

The outline copy has to move after the trailing edge is added, so a Simple border traces the cut steps too and still excludes the drops to the origin. The closing segments then drop at endX and return at startX instead of at the first and last visible point x values. The region registration and the drawing calls need no change, because they consume the same closed path.

Take points (1,5), (2,8), (3,4) with origin 0 and a visible range of 1.5 to 2.5, so presumably only the point at index 1 is visible. Today the path is moveTo (2,8), then (2,0), then (2,0), and it closes with zero width, so nothing appears. With the new lines, non-inversed, the path runs (1.5,5), (2,5), (2,8), (2,8), (2.5,8), then (2.5,0), (1.5,0) and closes. That is a step from 5 up to 8 at x 2, filled across the whole view. Inversed, it runs (1.5,8), (2,8), (2,8), (2,4), (2.5,4), then down to the origin. Here the value is 8 up to x 2 and drops to 4 right after, which matches the inversed corner (2,4) the loop would produce for that pair.

When the whole series lies inside the view, `from` is 0 and `visibleTo` equals `to`. Neither edge branch runs, startX and endX are the first and last x, and the path is identical to today's. That protects the common unzoomed case. If a neighbour happens to sit exactly on an edge, the clamps make startX or endX equal to the visible x or the neighbour x, and at worst the result is a zero-length segment.

I am inferring that `getVisibleFrom` returns the first index at or after the visible minimum and that `getVisibleTo` returns the last one at or before the maximum. Their signatures suggest this, but their exact behaviour still has to be checked. The clamps keep the result sane even if one of them returns a point slightly outside the range. In that case startX collapses to the first point's x and the leading step degenerates to the vertical jump, drawn at or beyond the edge rather than in the middle of the plot. The case where both neighbours straddle the whole view with no point inside depends on what those helpers return when nothing is visible, and I am not taking it on here.

The comments need updating. The header description now says the steps crossing the visible edges are cut there. The note about no neighbour widening becomes a statement that the steps into and out of the range are cut at the edges. The outline comment says it is copied after the edge steps. The closing comment no longer promises a zero-width polygon for one visible point, only for one visible point with no neighbours.

A test should pin down the three-point example in both modes, checking the polygon spans 1.5 to 2.5 at the heights above. It should also check a fully visible series, which must give exactly today's path. A series whose first point is visible should confirm that only the trailing edge is added. With BORDER_STYLE set to Simple, the outline should include the edge segments but no vertical runs to the origin.

@@ -1,7 +1,9 @@
 /*
  * Fills the area under a step line through the visible points, down to the y axis origin. Each
  * pair of neighbouring points is joined by two segments through a corner point, and INVERSED
- * chooses which coordinate changes first. The outline is copied before the path is closed, so a
+ * chooses which coordinate changes first. The steps that cross the visible minimum and maximum
+ * are cut at those edges, so the fill reaches both sides of the plot when a neighbour lies
+ * outside. The outline is copied before the path is closed, so a
  * Simple border traces only the steps. The closed polygon is registered as one hit region for the
  * whole series and drawn either as a single area or as a fill plus a border.
  */
@@ -52,8 +54,8 @@
             final double visibleMaximum = args.ActualXAxis.getScale().getVisibleMaximum();
             final double origin = args.ActualYAxis.getOrigin();
 
-            // Only the visible index range is used, with no neighbour widening, so the fill starts
-            // and ends at the first and last visible points.
+            // The visible index range gives the first and last visible points; the steps leading
+            // into and out of that range are cut at the visible edges below.
             int from = getVisibleFrom(list, visibleMinimum, visibleMaximum, 0, to);
             int visibleTo = getVisibleTo(list, visibleMinimum, visibleMaximum, from, to);
             final boolean simpleBorder = series.getAttribute(BORDER_STYLE) == ChartBorderStyle.Simple;
@@ -62,8 +64,27 @@
             final PointF pt = new PointF();
             // prev holds the point before curr; the loop header sets prev to curr after each step.
             ChartPoint prev = list.get(from), curr;
-            args.getPoint(prev.getX(), prev.getY(yValueIndex), pt);
-            path.moveTo(pt.x, pt.y);
+            // startX is where the fill begins: the first visible point, or the visible minimum
+            // when a point before it exists and the step running into it crosses that edge.
+            double startX = prev.getX();
+            if (from > 0) {
+                final ChartPoint before = list.get(from - 1);
+                startX = Math.min(Math.max(before.getX(), visibleMinimum), prev.getX());
+                // On that step the value at the edge is the earlier y, or the later y when
+                // inversed because the y change happens at the earlier x.
+                final double startY = inversed ? prev.getY(yValueIndex) : before.getY(yValueIndex);
+                args.getPoint(startX, startY, pt);
+                path.moveTo(pt.x, pt.y);
+                // The corner at the x of the first visible point; it coincides with that point
+                // when inversed.
+                args.getPoint(prev.getX(), startY, pt);
+                path.lineTo(pt.x, pt.y);
+                args.getPoint(prev.getX(), prev.getY(yValueIndex), pt);
+                path.lineTo(pt.x, pt.y);
+            } else {
+                args.getPoint(prev.getX(), prev.getY(yValueIndex), pt);
+                path.moveTo(pt.x, pt.y);
+            }
             for (int i = from + 1; i <= visibleTo; i++, prev = curr) {
                 curr = list.get(i);
 
@@ -81,14 +102,30 @@
                 path.lineTo(pt.x, pt.y);
             }
 
-            // The outline is copied here, before the drops to the origin are added.
+            // endX is where the fill ends: the last visible point, or the visible maximum when a
+            // point after it exists and the step leaving it crosses that edge.
+            final ChartPoint last = list.get(visibleTo);
+            double endX = last.getX();
+            if (visibleTo < to) {
+                final ChartPoint after = list.get(visibleTo + 1);
+                endX = Math.max(Math.min(after.getX(), visibleMaximum), last.getX());
+                // The value at the edge is the last visible y, or the next y when inversed; the
+                // first segment is the inversed corner and has zero length otherwise.
+                final double endY = inversed ? after.getY(yValueIndex) : last.getY(yValueIndex);
+                args.getPoint(last.getX(), endY, pt);
+                path.lineTo(pt.x, pt.y);
+                args.getPoint(endX, endY, pt);
+                path.lineTo(pt.x, pt.y);
+            }
+
+            // The outline is copied here, after the edge steps and before the drops to the origin.
             final Path outline = (simpleBorder) ? new Path(path) : null;
-            // The shape is closed by dropping from the last visible point to the origin, running
-            // back under the first visible point, and closing; with one visible point the polygon
-            // has zero width.
-            args.getPoint(list.get(visibleTo).getX(), origin, pt);
+            // The shape is closed by dropping from where the fill ends to the origin, running back
+            // under where it begins, and closing; with one visible point and no neighbours the
+            // polygon has zero width.
+            args.getPoint(endX, origin, pt);
             path.lineTo(pt.x, pt.y);
-            args.getPoint(list.get(from).getX(), origin, pt);
+            args.getPoint(startX, origin, pt);
             path.lineTo(pt.x, pt.y);
             path.close();
 
